Makikuna keeps acting after it dies. In the short window between the killing blow and removal, the server tick procedure still runs, so a dying mob can start attacks, skills and new animation requests. On the client, the death animation only plays when no procedure animation is active. If Makikuna dies mid-skill, the skill animation, and possibly a punch, keep playing over the corpse until it disappears. A dying Makikuna should stop acting and show its death animation straight away, whatever it was doing.

Once health reaches zero, the entity stays in the world until the counter in m_6153_ reaches 20. Only then is it removed with reason KILLED. During that window, m_8107_ probably keeps being called every tick, because nothing in the entity's own code skips it for a dead mob. Its server branch clears ANIMATION to "undefined" and then calls MakikunaOnEntityTickUpdateProcedure without checking whether the entity is dying. Whatever that procedure decides, such as choosing a move, calling setAnimation or starting a skill through MakikunaSkillProcedure, can therefore happen on a corpse.

The client side has a matching gap. movementPredicate only looks at m_21224_() inside the branch guarded by "empty".equals(animationprocedure). Suppose the mob dies while the procedure controller is playing a long skill animation, such as the "domain_expansion1" request the tests exercise. The movement controller then returns STOP, and the death animation never starts until the procedure animation finishes. If that animation runs longer than the dying window, the mob vanishes with no death animation at all. attackingPredicate has no death check either, so a punch that began just before death keeps playing.

I want one rule: dying overrides everything. On the server, the request clearing in m_8107_ stays as it is. That way a request sent on the last living tick is still withdrawn on the next tick, and a client that starts tracking late never sees a stale request. Only the call to the tick procedure gets guarded with !this.m_21224_(). I use m_21224_ because the file already relies on it for the death animation, so both sides agree on what "dying" means.

On the client, movementPredicate checks m_21224_() first and plays "death" before looking at animationprocedure. The guard, sprint and walk checks keep their order inside the "empty" branch. procedurePredicate still reads and consumes the synced value as before. If the entity is dying, it then sets animationprocedure and prevAnim to "empty" and returns STOP, so any skill animation still playing, or one requested during death, is dropped. attackingPredicate returns STOP for a dying entity and clears swinging, so no punch overlaps the death pose. With those two checks, the statement in the class comment that a procedure animation and the walk cycle never drive the model at once still holds. That comment, and the comment and javadoc around movementPredicate, need rewording to describe the new precedence.

I considered putting an alive check inside MakikunaOnEntityTickUpdateProcedure instead. But the dying window and its length are defined by this class's m_6153_, so the guard belongs beside it. The procedure may also be shared with callers that expect it to run unconditionally. I also considered removing the entity immediately, which would change the death timing and the KILLED removal other code may depend on, and would give up the death animation entirely. Clearing animationprocedure on the server is not needed: the server never animates, and MakikunaAIProcedure probably reads that field to alternate its sword swings on a living mob.

Here are two cases. First, the mob is at zero health and in its dying window. Today the tick procedure runs every tick until removal and may set ANIMATION to, say, "sword_to_right". With the guard, ANIMATION is set to "undefined" and stays there, because nothing runs afterwards. Second, the mob dies with animationprocedure equal to "domain_expansion1". Today movementPredicate returns STOP and the procedure controller keeps playing. With the change, movementPredicate starts "death", procedurePredicate returns STOP and resets both names to "empty", and attackingPredicate returns STOP. A living mob behaves exactly as before, because every new branch depends on m_21224_() being true.

One edge case is a request that arrives after death, for example from a skill that was already scheduled. procedurePredicate still consumes it by writing "undefined" back, then drops it because of the death check, so it cannot play when the entity is later looked at. Another is the first dying frame. All three predicates make their decision on that same frame, so nothing else plays for even one frame alongside the death animation.

A test should drop a Makikuna to zero health on a server level, run ticks, and assert that getSyncedAnimation() stays "undefined" even in states where a living mob would have picked a move. The existing decision tests should still pass unchanged, since living mobs are unaffected.

@@ -1,11 +1,12 @@
 /*
  * A hostile melee mob, animated with GeckoLib, whose armor, targeting and death handling come from
- * jujutsucraft items and procedures. The server tick runs MakikunaOnEntityTickUpdateProcedure, and
- * animation requests reach clients through the synced ANIMATION string. On each side,
- * procedurePredicate copies that string into animationprocedure. The movement controller plays
- * only while animationprocedure is "empty", so a procedure animation and the walk cycle never
- * drive the model at once. The texture name is a second synced value, and it is also kept in saved
- * NBT under "Texture".
+ * jujutsucraft items and procedures. The server tick runs MakikunaOnEntityTickUpdateProcedure
+ * while the entity is alive, and animation requests reach clients through the synced ANIMATION
+ * string. On each side, procedurePredicate copies that string into animationprocedure. The
+ * movement controller plays only while animationprocedure is "empty", so a procedure animation
+ * and the walk cycle never drive the model at once; a dying entity drops any procedure animation
+ * and punch, so the death animation plays alone. The texture name is a second synced value, and
+ * it is also kept in saved NBT under "Texture".
  */
 package com.dravitra.entity;
 
@@ -303,13 +304,16 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The tick procedure runs only on the server side; the call after the block runs on both
-        // sides. The server first clears the request it sent last tick, so a repeat is sent again
-        // and a client that starts tracking later gets no old one.
+        // The tick procedure runs only on the server side, and only while the entity is alive: a
+        // dying entity keeps ticking until m_6153_ removes it and must not start attacks or skills
+        // in that time. The call after the block runs on both sides. The server first clears the
+        // request it sent last tick, so a repeat is sent again and a client that starts tracking
+        // later gets no old one.
         if (!this.m_9236_().f_46443_) {
             this.f_19804_.m_135381_(ANIMATION, "undefined");
-            MakikunaOnEntityTickUpdateProcedure.execute(this.m_9236_(),
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+            if (!this.m_21224_())
+                MakikunaOnEntityTickUpdateProcedure.execute(this.m_9236_(),
+                        this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
         }
         this.m_21203_();
     }
@@ -340,20 +344,22 @@
     }
 
     /**
-     * Returns STOP whenever a procedure animation is active, leaving the model to the procedure
-     * controller.
+     * Plays the death animation whenever the entity is dying. Otherwise returns STOP whenever a
+     * procedure animation is active, leaving the model to the procedure controller.
      */
     private PlayState movementPredicate(AnimationState<MakikunaEntity> event) {
+        // Death comes first: procedurePredicate drops its animation for a dying entity, so the
+        // death animation is never held back by a procedure animation.
+        if (this.m_21224_())
+            return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
         if ("empty".equals(animationprocedure)) {
             // Example: a value of 0.01 passes the 0.0025 test but not the 0.02 one, so the entity
             // walks unless m_20142_() is true, in which case it sprints.
             double horizontalSpeed = this.m_20184_().m_165925_();
             boolean actuallyMoving = horizontalSpeed > 0.0025;
             boolean fastMoving = horizontalSpeed > 0.02;
-            // The checks run in order death, guard, sprint, then walk or idle; the first one that
+            // The checks run in order guard, sprint, then walk or idle; the first one that
             // matches decides the animation.
-            if (this.m_21224_())
-                return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
             if (this.m_21254_())
                 return event.setAndContinue(RawAnimation.begin().thenLoop("guard"));
             if ((this.m_20142_() && actuallyMoving) || (this.m_5912_() && fastMoving))
@@ -366,6 +372,12 @@
     }
 
     private PlayState attackingPredicate(AnimationState<MakikunaEntity> event) {
+        // A dying entity starts no swing and drops one in progress, so no punch plays over the
+        // death animation.
+        if (this.m_21224_()) {
+            swinging = false;
+            return PlayState.STOP;
+        }
         // A positive value starts a swing only when none is in progress, so a held attack does not
         // keep moving lastSwing forward. Example: a swing begun at game time 100 ends once the
         // time reaches 107.
@@ -400,6 +412,14 @@
             this.f_19804_.m_135381_(ANIMATION, "undefined");
         }
 
+        // A dying entity drops any procedure animation, including a request consumed just above,
+        // so the movement controller plays the death animation alone.
+        if (this.m_21224_()) {
+            this.animationprocedure = "empty";
+            this.prevAnim = "empty";
+            return PlayState.STOP;
+        }
+
         // Both sentinels mean no procedure animation. Resetting prevAnim here makes the next
         // request count as new, even if it repeats the last name.
         if (this.animationprocedure.equals("empty") || this.animationprocedure.equals("undefined")) {
